The crosshair hand-off is written out too many times. Each of the three slave touch handlers repeats the same step: move the point down by the modifier surface height, then pass it to the crosshair. The comment that explains this step sits on only one of the three. The point update also builds a temporary point on every touch event and then copies it into the point it was given. Please simplify this code so the slave shift is stated and explained once and the point is computed directly. Coordinates, call order and what the base class sees must stay exactly as they are.

The touch handling in this modifier has two parts. The first is `updateCurrentPoint`. It picks a point from the motion event, translates it into modifier-surface coordinates and reports whether it lies inside the surface. The second is the six handlers for down, move and up, in master and slave versions. Each one calls the base handler and then forwards the point to `crosshairBehavior`. The master handlers pass the point through unchanged, with `true`. The slave handlers first call `currentPoint.offset(0, getModifierSurface().getHeight())` and then pass the point with `false`.

The slave step is repeated word for word in `handleSlaveTouchDownEvent`, `handleSlaveTouchMoveEvent` and `handleSlaveTouchUpEvent`. Only the first of these carries the comment about it. That comment says the shift happens after the base call, so the base handler sees the point unshifted, and it gives the example of a surface height of 400 turning (120, 30) into (120, 430). The other two copies say nothing. A reader has to work out that they rely on the same ordering. Anyone who changes how slave points are placed, for example to account for a different surface, has to change three places and keep them the same by hand.

I want one private method to own the slave shift. It moves the point down by the surface height in place and returns the same instance, so each slave handler becomes a single forwarding call: `crosshairBehavior.onBeginUpdate(toSlaveCrosshairPoint(currentPoint), false)`, and the same for `onUpdate` and `onEndUpdate`. The explanation and the worked example move into that method's doc comment, so they apply to all three callers.

I also considered other ways to remove the repetition. One is a single dispatcher that takes a phase value and a master flag and chooses between `onBeginUpdate`, `onUpdate` and `onEndUpdate` in a switch. That would also fold the master handlers into it. But it adds a new enum and a switch just to replace three plain method calls, and the calls are already clear. The only real repetition is the offset, so I am factoring out just that and keeping the handlers as direct calls. The master handlers stay exactly as they are.

The order of operations has to stay the same, because callers can observe it. Today the base slave handler runs first, then the point is changed in place, then the crosshair receives it. In the new code the base call still comes first. The argument to the crosshair call is evaluated before the call, so the offset still happens before the crosshair sees the point and after the base handler has finished. Because the helper returns the same `PointF` it was given, the caller's `currentPoint` still ends up shifted, as it does today. Nothing that reads the point after the handler returns sees any difference.

One detail I am deliberately keeping: the helper calls `getModifierSurface().getHeight()` directly, with no null check, just as the three handlers do now. `updateCurrentPoint` throws `UnsupportedOperationException` when the surface is missing. Adding that check to the slave path would change which exception a detached modifier raises there, and that is outside this clean-up.

In `updateCurrentPoint` the awkwardness is the local `point`. The two-finger branch assigns it from `ShiftTooltipHelper.getMidpoint`. The one-finger branch allocates `new PointF(e.e.getX(), e.e.getY())` and lets `ShiftTooltipHelper.shiftPoint` change it in place. Then `currentPoint.set(point.x, point.y)` copies the result into the point the method was handed anyway. For the one-finger case this means an extra allocation and a copy on every touch event.

In the new version the one-finger branch writes the raw coordinates straight into `currentPoint` and shifts `currentPoint` in place. Since `shiftPoint` already works on the instance it receives, passing `currentPoint` instead of a fresh object should give the same coordinates. Nothing else holds a reference to that temporary, so it does not matter which instance it works on. The two-finger branch still gets a midpoint object back from the helper and copies its x and y into `currentPoint`. The rest of the method is unchanged: `getPointRelativeTo(currentPoint, modifierSurface)`, the null check that throws, and the `isPointWithinBounds` result all run on the same values as before.

Here is a worked example for each path. Take a slave move with a surface height of 400 and an incoming point of (120, 30). Today `super.handleSlaveTouchMoveEvent` sees (120, 30), the point is offset to (120, 430), and `onUpdate` receives (120, 430) with `false`. In the new version the base handler still sees (120, 30), `toSlaveCrosshairPoint` turns it into (120, 430), and `onUpdate` receives that same instance with `false`. Next, take a two-finger touch with pointers at (100, 100) and (300, 200). Today the midpoint, probably (200, 150), is copied into `currentPoint` through the `point` local. In the new version it is copied directly, and then the relative translation runs on identical values.

The two lines of comment in `updateCurrentPoint` about the two-pointer rule stay true. I am extending them to note that the result goes straight into `currentPoint`. The class header still holds: slave events move the point down by the surface height before the crosshair sees it. The field comment on `crosshairBehavior` also still holds: every phase comes after the base class, master events pass true and slave events false. So neither of those needs changing. The per-handler comment in the slave down handler moves to the helper, where it now describes all three callers.

There are no public names to protect here. The helper is private, the handlers keep their signatures and their `@Override` annotations, and the getters and setters are untouched. Subclasses that override the slave handlers and call `super` still see the point shifted after the call returns, just as they do now.

A test should pin down the ordering and the in-place mutation. For each of the three slave handlers, with a surface of height 400, a recording crosshair behaviour should receive (120, 430) and `false`. A recording base-class hook should see (120, 30). The `currentPoint` passed in should read (120, 430) afterwards. For `updateCurrentPoint`, a one-finger event and a two-finger event should produce the same `currentPoint` and the same boolean result as the current code, given a fixed offset, marker placement and custom offset. A null custom offset should also be covered, since that is the default.

@@ -96,18 +96,17 @@
 
     @Override
     protected boolean updateCurrentPoint(PointF currentPoint, ModifierTouchEventArgs e) {
-        final PointF point;
         // Two pointers use their midpoint without shifting; otherwise the primary pointer is
-        // shifted.
+        // shifted. Either way the result is written straight into currentPoint.
         if (e.e.getPointerCount() == 2) {
-            point = ShiftTooltipHelper.getMidpoint(e.e.getX(0), e.e.getY(0), e.e.getX(1), e.e.getY(1));
+            final PointF midpoint = ShiftTooltipHelper.getMidpoint(e.e.getX(0), e.e.getY(0), e.e.getX(1), e.e.getY(1));
+            currentPoint.set(midpoint.x, midpoint.y);
         }
         else {
-            point = new PointF(e.e.getX(), e.e.getY());
-
-            ShiftTooltipHelper.shiftPoint(point, getServices().getService(IDisplayMetricsTransformer.class), customPointOffset, markerPlacement, offset);
+            currentPoint.set(e.e.getX(), e.e.getY());
+
+            ShiftTooltipHelper.shiftPoint(currentPoint, getServices().getService(IDisplayMetricsTransformer.class), customPointOffset, markerPlacement, offset);
         }
-        currentPoint.set(point.x, point.y);
 
         IHitTestable modifierSurface = getModifierSurface();
         if (modifierSurface == null) {
@@ -145,26 +144,31 @@
     protected void handleSlaveTouchDownEvent(final PointF currentPoint) {
         super.handleSlaveTouchDownEvent(currentPoint);
 
-        // The point is changed in place after the base call, so the base handler sees it
-        // unshifted. Example: with a surface height of 400, (120, 30) becomes (120, 430).
-        currentPoint.offset(0, getModifierSurface().getHeight());
-        crosshairBehavior.onBeginUpdate(currentPoint, false);
+        crosshairBehavior.onBeginUpdate(toSlaveCrosshairPoint(currentPoint), false);
     }
 
     @Override
     protected void handleSlaveTouchMoveEvent(final PointF currentPoint) {
         super.handleSlaveTouchMoveEvent(currentPoint);
 
-        currentPoint.offset(0, getModifierSurface().getHeight());
-        crosshairBehavior.onUpdate(currentPoint, false);
+        crosshairBehavior.onUpdate(toSlaveCrosshairPoint(currentPoint), false);
     }
 
     @Override
     protected void handleSlaveTouchUpEvent(final PointF currentPoint) {
         super.handleSlaveTouchUpEvent(currentPoint);
 
+        crosshairBehavior.onEndUpdate(toSlaveCrosshairPoint(currentPoint), false);
+    }
+
+    /**
+     * Moves a slave point down by the modifier surface height, in place, and returns the same
+     * instance. Slave handlers call this after the base call, so the base handler sees the point
+     * unshifted. Example: with a surface height of 400, (120, 30) becomes (120, 430).
+     */
+    private PointF toSlaveCrosshairPoint(final PointF currentPoint) {
         currentPoint.offset(0, getModifierSurface().getHeight());
-        crosshairBehavior.onEndUpdate(currentPoint, false);
+        return currentPoint;
     }
 
     public final Paint getCrosshairPaint() {
